The pay order screen shows the order number, but only as text to look at. Someone who needs that number elsewhere, for instance to look the order up or quote it to support after a payment goes wrong, has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press the order number on this screen to put the whole number on the clipboard, with a short message in Chinese confirming it. If the screen has no order number, a long press should do nothing. Payment and the displayed texts stay as they are.

On this screen the order number reaches the user through a single call, tvOrderNumber.setText(orderId), sitting between the same calls for the name and the amount. Nothing in that sequence gives the number any behaviour. It is the one value here that a person is likely to need somewhere else, because it identifies the order, and right now the code offers no way to take it along except reading and retyping it.

That matters more here than on an ordinary detail page. The header comment says this activity only launches the payment and does not receive its result, so when something goes wrong after the hand-over, this screen has nothing to tell the user about it. What it does hold is the identifier needed to ask about the order. Handing that over reliably is a small thing that fits the screen's job.

The shortest route would be to call setTextIsSelectable(true) on the view. I decide against it because selection leaves the user to drag handles and then pick copy, and a number that contains separators can end up partly selected. A partial order number is worse than none, since it looks plausible. A long press that copies orderId as a whole avoids that. I also prefer a long press to a plain tap: on a payment screen a stray touch should not replace what the user already has on the clipboard.

The pay view is wired through @OnClick, and butterknife has a matching annotation for long presses. I use an explicit listener instead, because I want it attached only when there is something to copy. An annotation binds unconditionally, and the empty case would then have to be sorted out on every press. The explicit form also leaves the generated binding class alone, which today only needs onViewClicked and the three @BindView fields to exist. So the setup goes at the end of initData, straight after the three setText calls, where orderId has just been read.

The missing extra is the main edge case. orderId comes from the launching Intent and may be null, and an empty string is just as useless. TextUtils.isEmpty covers both, and in either case no listener is set, so the view does not become long-clickable on account of this feature and assistive tools are not told of an action that would do nothing. When the listener does run it returns true, so the press counts as handled and does not go on to be treated as a tap.

Take an order number of "202405170012". Today the view shows that text and this code attaches nothing to it, so a long press copies nothing. Afterwards the same text is shown, and a long press places exactly "202405170012" on the clipboard and shows the toast 订单号已复制. With a null orderId, setText(null) still leaves the label empty, the setup returns early, and a long press leaves the clipboard untouched with no toast.

The clip is plain text built from the orderId field, not from the view's text. The two are equal today, but if someone later puts a caption in front of the number on screen, the copied value should still be the bare number. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, because older versions show none and silence would leave people unsure whether it worked. The gesture has no visible hint on the screen, and adding one would be a layout matter that I leave aside. SubmitOrderActivity starts this screen with an Intent and needs no change, since no new extra is read.

A test should launch the activity with a known orderId, long-press the number and check that the primary clip equals that string in full. A second one should launch without the extra, put some other text on the clipboard first, long-press and check that the text is still there. It is also worth asserting that a long press on the number does not start the payment request, and that tapping the pay view still does. The header comment describes what the screen does, so it gains a sentence about the copy gesture.

@@ -4,11 +4,17 @@
  * onViewClicked runs getPayData, which asks the server for the payment parameters, and payByWeChat
  * hands them to the WeChat SDK. getPayData reuses the orderId and name read in initData, so
  * initData must have run before the first tap. This activity only launches the payment and does
- * not receive its result.
+ * not receive its result. A long press on the order number copies it to the clipboard, so the user
+ * can look the order up or quote it elsewhere; this is set up at the end of initData and only when
+ * the Intent carried an order number.
  */
 package com.school.finlabedu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +67,7 @@
         tvName.setText(name);
         tvOrderNumber.setText(orderId);
         tvMoney.setText(money);
+        initOrderNumberCopy();
     }
 
     @Override
@@ -82,6 +89,35 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 初始化订单号长按复制
+     */
+    private void initOrderNumberCopy() {
+        // Without an order number there is nothing to copy, so no listener is set.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNumber();
+                // Handled here, so the press is not treated as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNumber() {
+        // The field is copied, not the text of the view, so the clipboard always holds the bare
+        // order number.
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        ToastUtils.showShortToast(getContext(), "订单号已复制");
     }
 
     @OnClick(R.id.tvPay)
